The transaction dispatcher for the measurement service repeats the same long cast-and-CREATOR expression every time it reads one of its recurring parcelable arguments, and it repeats the same three-line reply tail in every code that returns a list. That repetition makes it easy for one code to drift, for example by pairing a cast with the wrong CREATOR or by writing the list before the no-exception header. Each recurring argument type and the list reply should be handled in one place. Every code must keep reading and replying exactly as it does today, because the sending side depends on that order.

Today `asInterface(int, Parcel, Parcel, int)` is one long switch. Each handled code reads its arguments from the request parcel in a fixed order, calls `getNumericModifiers.IconCompatParcelizer(parcel)`, invokes one of the abstract methods, writes the no-exception header and then any result. The structure is fine. The weak spot is how much of each case is copied text rather than the part that differs.

The clearest example is the info argument. The line `(LinearLayoutCompat$InspectionCompanion$2) getNumericModifiers.read(parcel, LinearLayoutCompat$InspectionCompanion$2.CREATOR)` appears in codes 1, 2, 4, 6, 7, 11, 12, 14, 16, 18, 19 and 20. The `tileify` read is repeated in codes 1, 5 and 9, and the companion read in codes 12 and 13. The comment at the top of case 1 states the invariant these lines depend on: the CREATOR handed to `getNumericModifiers.read` decides the runtime type, and the cast right after it assumes that type. In the current shape, that invariant has to hold separately on every one of those lines. A case that pasted the wrong CREATOR next to a correct cast would still compile, and it would only fail at runtime.

The list-returning codes have the same problem with the tail. Codes 7, 14, 15, 16 and 17 each end with `reply.writeNoException()`, then `reply.writeTypedList(list)`, then `return true`. The order matters because a caller's `readException` consumes the header before it reads the list. Five hand-copied copies of that order are five places to get it wrong. The explanation of what `writeTypedList` does with a null list also lives only inside case 7, which is an odd place for a fact that applies to all five codes.

My plan is to add a small set of private static helpers at the bottom of the class. There will be one typed reader for each recurring parcelable (the info object, the `tileify` item and the companion) and one method that finishes a list-returning code. Each reader makes exactly the call the case makes today and applies the same cast, so the CREATOR and the cast type are written together once. The list helper writes the header, writes the list and returns true, in that order. Cases 7, 14, 15, 16 and 17 then end with a single `return replyWithList(reply, list);`.

I am deliberately not turning each case into its own method or building a table of handlers keyed by code. What varies between codes, such as the argument order and whether the boolean comes before or after the parcelable, is exactly what the existing comments in cases 7 and 14 call out. That variation should stay inline where it can be read against the call it feeds. Only the pieces that are truly identical move out. I also leave the one-off reads inline: `setWeightSum` in code 2 and the platform `Bundle` in code 19. A helper for a single caller would only add indirection. Because those stay inline, the case 19 comment about `Bundle.CREATOR` going through the same helper as the program's own parcelables remains true.

I also leave the void codes' `reply.writeNoException(); return true;` pair as it is. The pair is two short lines with no ordering hazard beyond what the header-first rule already covers, and folding it would touch every remaining case without reducing risk. Codes 9 and 11, which write a byte array and a string, also keep their explicit tails. Each has its own comment about null handling that belongs next to the write it describes.

The helpers have to be `private static`. They use no instance state, and I don't want them to look like part of the subclass contract or collide with any of the abstract overloads named `read`, `asInterface` or `onTransact`. For that reason the names are distinct: `readInfoArgument`, `readItemArgument`, `readCompanionArgument` and `replyWithList`. The list helper takes the raw `List` that the cases already use, so `writeTypedList` receives exactly the same argument as it does now, with the same unchecked conversion.

Behaviour must not change at all, because the sender writes the arguments in the order this method reads them. Every helper call sits in the same position as the inline expression it replaces. The order of reads within each case is therefore untouched, and `IconCompatParcelizer` still runs after the last read and before the method call.

Here is one example. A code 15 request carrying "a", "b", "c" and true today reads the three strings and the boolean, calls `IconCompatParcelizer`, calls `onTransact("a", "b", "c", true)`, gets back a list L, writes the header, writes L's size and elements, and returns true. After the change, the same reads and the same call happen, and `replyWithList(reply, L)` writes the header, then L, then returns true. The reply parcel holds the same bytes in the same order.

A second example is code 7 where the implementation returns null. Today the reply is the header followed by a -1 length from `writeTypedList`, and the method returns true. Through the helper it is identical, because the helper calls the same two writes in the same order. Code 12 still reads the companion first and the info second, now via `readCompanionArgument(parcel)` followed by `readInfoArgument(parcel)`. Code 3, which is unhandled, still falls to the default branch, writes nothing and returns false. That branch is untouched and still rejects every unhandled code.

Two comments need mending. The case 1 comment currently talks about "the cast that follows," which stops being true once the cast lives inside a reader. I reword it to say that recurring parcelable arguments go through typed helpers that pair the CREATOR with the cast. The `writeTypedList` explanation moves out of case 7 into the javadoc of the list helper, since it now describes the one place where that write happens. The header comment of case 1, which explains that the no-exception header goes out before any result, stays valid for both inline and helper-based tails.

One edge case deserves attention. Code 20 calls the method that declares `RemoteException`, and the existing comment says the exception leaves before the header is written. That is unaffected, because only the info read in that case moves to a helper, and the read cannot throw that checked exception. Exceptions thrown by the list-returning methods also still propagate before `replyWithList` runs, because the method call stays on its own line ahead of the return.

A test should pin down the byte-level reply for each list-returning code. It should assert that the header comes first, then the size, then the elements, and it should also cover a null list for the -1 length. It should also check that for each code the parcelables are rebuilt as the right types. Running the same request parcels through the dispatcher and comparing reply contents and data positions would catch any accidental reordering. A check that codes 3, 8, 0 and 21 still return false with an empty reply keeps the default branch honest.

Nothing outside this class needs to follow along. The abstract methods, the constructor's descriptor string, and the public signature of `asInterface` all stay as they are. The field in `setButton` that shares this class's name holds a `select` and does not reach this dispatcher, so it is unaffected.

@@ -29,10 +29,10 @@
     public final boolean asInterface(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
         switch (code) {
             case 1: {
-                // Each getNumericModifiers.read call is given a CREATOR so the parcelable is
-                // rebuilt as that type, and the cast that follows relies on that.
-                tileify item = (tileify) getNumericModifiers.read(parcel, tileify.CREATOR);
-                LinearLayoutCompat$InspectionCompanion$2 info = (LinearLayoutCompat$InspectionCompanion$2) getNumericModifiers.read(parcel, LinearLayoutCompat$InspectionCompanion$2.CREATOR);
+                // Parcelable arguments that recur across codes are read through the typed helpers
+                // below, each of which pairs the matching CREATOR with the cast to that type.
+                tileify item = readItemArgument(parcel);
+                LinearLayoutCompat$InspectionCompanion$2 info = readInfoArgument(parcel);
                 // This call runs after every argument of the code has been read and before the
                 // method is invoked, and every case keeps that order.
                 getNumericModifiers.IconCompatParcelizer(parcel);
@@ -44,21 +44,21 @@
             }
             case 2: {
                 setWeightSum sum = (setWeightSum) getNumericModifiers.read(parcel, setWeightSum.CREATOR);
-                LinearLayoutCompat$InspectionCompanion$2 info = (LinearLayoutCompat$InspectionCompanion$2) getNumericModifiers.read(parcel, LinearLayoutCompat$InspectionCompanion$2.CREATOR);
+                LinearLayoutCompat$InspectionCompanion$2 info = readInfoArgument(parcel);
                 getNumericModifiers.IconCompatParcelizer(parcel);
                 onTransact(sum, info);
                 reply.writeNoException();
                 return true;
             }
             case 4: {
-                LinearLayoutCompat$InspectionCompanion$2 info = (LinearLayoutCompat$InspectionCompanion$2) getNumericModifiers.read(parcel, LinearLayoutCompat$InspectionCompanion$2.CREATOR);
+                LinearLayoutCompat$InspectionCompanion$2 info = readInfoArgument(parcel);
                 getNumericModifiers.IconCompatParcelizer(parcel);
                 read(info);
                 reply.writeNoException();
                 return true;
             }
             case 5: {
-                tileify item = (tileify) getNumericModifiers.read(parcel, tileify.CREATOR);
+                tileify item = readItemArgument(parcel);
                 String first = parcel.readString();
                 String second = parcel.readString();
                 getNumericModifiers.IconCompatParcelizer(parcel);
@@ -67,27 +67,23 @@
                 return true;
             }
             case 6: {
-                LinearLayoutCompat$InspectionCompanion$2 info = (LinearLayoutCompat$InspectionCompanion$2) getNumericModifiers.read(parcel, LinearLayoutCompat$InspectionCompanion$2.CREATOR);
+                LinearLayoutCompat$InspectionCompanion$2 info = readInfoArgument(parcel);
                 getNumericModifiers.IconCompatParcelizer(parcel);
                 onTransact(info);
                 reply.writeNoException();
                 return true;
             }
             case 7: {
-                LinearLayoutCompat$InspectionCompanion$2 info = (LinearLayoutCompat$InspectionCompanion$2) getNumericModifiers.read(parcel, LinearLayoutCompat$InspectionCompanion$2.CREATOR);
+                LinearLayoutCompat$InspectionCompanion$2 info = readInfoArgument(parcel);
                 // For code 7 the boolean follows the parcelable. Code 14 reads it between the two
                 // strings and the parcelable, so each sender must match its own code's order.
                 boolean flag = getNumericModifiers.Cancellable(parcel);
                 getNumericModifiers.IconCompatParcelizer(parcel);
                 List list = RemoteActionCompatParcelizer(info, flag);
-                reply.writeNoException();
-                // writeTypedList writes the list size and then each element, and it writes a null
-                // list as a -1 length.
-                reply.writeTypedList(list);
-                return true;
+                return replyWithList(reply, list);
             }
             case 9: {
-                tileify item = (tileify) getNumericModifiers.read(parcel, tileify.CREATOR);
+                tileify item = readItemArgument(parcel);
                 String first = parcel.readString();
                 getNumericModifiers.IconCompatParcelizer(parcel);
                 byte[] bytes = read(item, first);
@@ -109,7 +105,7 @@
                 return true;
             }
             case 11: {
-                LinearLayoutCompat$InspectionCompanion$2 info = (LinearLayoutCompat$InspectionCompanion$2) getNumericModifiers.read(parcel, LinearLayoutCompat$InspectionCompanion$2.CREATOR);
+                LinearLayoutCompat$InspectionCompanion$2 info = readInfoArgument(parcel);
                 getNumericModifiers.IconCompatParcelizer(parcel);
                 String result = RemoteActionCompatParcelizer(info);
                 reply.writeNoException();
@@ -121,15 +117,15 @@
             case 12: {
                 // Code 12 reads the companion before the info object, while code 13 reads the
                 // companion alone. The two calls reach different overloads by argument count.
-                AppCompatImageButton$InspectionCompanion companion = (AppCompatImageButton$InspectionCompanion) getNumericModifiers.read(parcel, AppCompatImageButton$InspectionCompanion.CREATOR);
-                LinearLayoutCompat$InspectionCompanion$2 info = (LinearLayoutCompat$InspectionCompanion$2) getNumericModifiers.read(parcel, LinearLayoutCompat$InspectionCompanion$2.CREATOR);
+                AppCompatImageButton$InspectionCompanion companion = readCompanionArgument(parcel);
+                LinearLayoutCompat$InspectionCompanion$2 info = readInfoArgument(parcel);
                 getNumericModifiers.IconCompatParcelizer(parcel);
                 onTransact(companion, info);
                 reply.writeNoException();
                 return true;
             }
             case 13: {
-                AppCompatImageButton$InspectionCompanion companion = (AppCompatImageButton$InspectionCompanion) getNumericModifiers.read(parcel, AppCompatImageButton$InspectionCompanion.CREATOR);
+                AppCompatImageButton$InspectionCompanion companion = readCompanionArgument(parcel);
                 getNumericModifiers.IconCompatParcelizer(parcel);
                 RemoteActionCompatParcelizer(companion);
                 reply.writeNoException();
@@ -142,12 +138,10 @@
                 // Code 14 reads two strings, a boolean and then info, and calls the four-argument
                 // asInterface. Code 16 is the same without the boolean and calls the
                 // three-argument overload.
-                LinearLayoutCompat$InspectionCompanion$2 info = (LinearLayoutCompat$InspectionCompanion$2) getNumericModifiers.read(parcel, LinearLayoutCompat$InspectionCompanion$2.CREATOR);
+                LinearLayoutCompat$InspectionCompanion$2 info = readInfoArgument(parcel);
                 getNumericModifiers.IconCompatParcelizer(parcel);
                 List list = asInterface(first, second, flag, info);
-                reply.writeNoException();
-                reply.writeTypedList(list);
-                return true;
+                return replyWithList(reply, list);
             }
             case 15: {
                 String first = parcel.readString();
@@ -159,19 +153,15 @@
                 // "a", "b", "c", true and calls onTransact("a", "b", "c", true), while code 17
                 // calls onTransact("a", "b", "c").
                 List list = onTransact(first, second, third, flag);
-                reply.writeNoException();
-                reply.writeTypedList(list);
-                return true;
+                return replyWithList(reply, list);
             }
             case 16: {
                 String first = parcel.readString();
                 String second = parcel.readString();
-                LinearLayoutCompat$InspectionCompanion$2 info = (LinearLayoutCompat$InspectionCompanion$2) getNumericModifiers.read(parcel, LinearLayoutCompat$InspectionCompanion$2.CREATOR);
+                LinearLayoutCompat$InspectionCompanion$2 info = readInfoArgument(parcel);
                 getNumericModifiers.IconCompatParcelizer(parcel);
                 List list = asInterface(first, second, info);
-                reply.writeNoException();
-                reply.writeTypedList(list);
-                return true;
+                return replyWithList(reply, list);
             }
             case 17: {
                 String first = parcel.readString();
@@ -179,12 +169,10 @@
                 String third = parcel.readString();
                 getNumericModifiers.IconCompatParcelizer(parcel);
                 List list = onTransact(first, second, third);
-                reply.writeNoException();
-                reply.writeTypedList(list);
-                return true;
+                return replyWithList(reply, list);
             }
             case 18: {
-                LinearLayoutCompat$InspectionCompanion$2 info = (LinearLayoutCompat$InspectionCompanion$2) getNumericModifiers.read(parcel, LinearLayoutCompat$InspectionCompanion$2.CREATOR);
+                LinearLayoutCompat$InspectionCompanion$2 info = readInfoArgument(parcel);
                 getNumericModifiers.IconCompatParcelizer(parcel);
                 asInterface(info);
                 reply.writeNoException();
@@ -194,14 +182,14 @@
                 // The platform's Bundle.CREATOR goes through the same helper that reads this
                 // program's own parcelables.
                 Bundle bundle = (Bundle) getNumericModifiers.read(parcel, Bundle.CREATOR);
-                LinearLayoutCompat$InspectionCompanion$2 info = (LinearLayoutCompat$InspectionCompanion$2) getNumericModifiers.read(parcel, LinearLayoutCompat$InspectionCompanion$2.CREATOR);
+                LinearLayoutCompat$InspectionCompanion$2 info = readInfoArgument(parcel);
                 getNumericModifiers.IconCompatParcelizer(parcel);
                 RemoteActionCompatParcelizer(bundle, info);
                 reply.writeNoException();
                 return true;
             }
             case 20: {
-                LinearLayoutCompat$InspectionCompanion$2 info = (LinearLayoutCompat$InspectionCompanion$2) getNumericModifiers.read(parcel, LinearLayoutCompat$InspectionCompanion$2.CREATOR);
+                LinearLayoutCompat$InspectionCompanion$2 info = readInfoArgument(parcel);
                 getNumericModifiers.IconCompatParcelizer(parcel);
                 // Code 20 calls the one method that declares RemoteException. If that exception is
                 // thrown, it leaves this method before the no-exception header is written.
@@ -214,4 +202,37 @@
                 return false;
         }
     }
+
+    /**
+     * Reads the info parcelable that most codes carry. The CREATOR and the cast name the same
+     * type, so the parcelable is rebuilt as exactly what the cast expects.
+     */
+    private static LinearLayoutCompat$InspectionCompanion$2 readInfoArgument(Parcel parcel) {
+        return (LinearLayoutCompat$InspectionCompanion$2) getNumericModifiers.read(parcel, LinearLayoutCompat$InspectionCompanion$2.CREATOR);
+    }
+
+    /**
+     * Reads the tileify argument used by codes 1, 5 and 9.
+     */
+    private static tileify readItemArgument(Parcel parcel) {
+        return (tileify) getNumericModifiers.read(parcel, tileify.CREATOR);
+    }
+
+    /**
+     * Reads the companion argument used by codes 12 and 13.
+     */
+    private static AppCompatImageButton$InspectionCompanion readCompanionArgument(Parcel parcel) {
+        return (AppCompatImageButton$InspectionCompanion) getNumericModifiers.read(parcel, AppCompatImageButton$InspectionCompanion.CREATOR);
+    }
+
+    /**
+     * Finishes a list-returning code. The no-exception header goes out first, then the list.
+     * writeTypedList writes the list size and then each element, and it writes a null list as a
+     * -1 length.
+     */
+    private static boolean replyWithList(Parcel reply, List list) {
+        reply.writeNoException();
+        reply.writeTypedList(list);
+        return true;
+    }
 }
